When a topic expression has been uploaded, the confirm button on the follow-up prompt just closes it, and the code that opened the prompt never learns that the user acknowledged it. Callers that want to do something once the user confirms, such as closing the upload screen or refreshing a list, have no way to do so. Let callers optionally react to a confirm tap. Existing uses should behave exactly as before.

Right now `init()` gives `confirmButton` a click handler that only calls `dismiss()`, and the comment above it says so plainly: nothing is reported to the caller. The other button, `mGoNetBtn`, has a fixed behaviour of its own, opening `MyUploadSecretActivity`. So the prompt has two exits, and only one does anything beyond closing. The upload code creates the dialog and shows it in one expression (`new UploadTopicExpressionDialog(activity).show()`). After that call there is no handle left that could say "the user pressed confirm".

I'll add an optional confirm callback: a small single-method interface nested in the dialog, a field to hold it, and a public setter that returns the dialog so it can be chained before `show()`. The click handler dismisses first, as it does today, and then calls the listener if one is set. I considered overloading a constructor with a listener parameter. With three constructors already, one of them protected, that would multiply overloads for little gain. I also considered reusing the platform `setOnDismissListener`. That fires for back presses, outside touches (`setCanceledOnTouchOutside(true)` is on) and the go-next button too, so it can't tell a confirmation apart from the other exits. A dedicated callback on the confirm path is the one thing missing.

Edge cases. The listener is read when the click happens, not when the dialog is built, so setting it after construction or even after `show()` still works. Passing null clears it, and the null check makes "no listener" behave exactly like the current code. Cancelling through back or an outside touch does not call it, and neither does the go-next button, since that has its own navigation. Calling the listener after `dismiss()` means a callback that finishes the activity won't leave a window attached to a dying activity. The file header says the confirm button "only closes it", and the inline comment says nothing is reported to the caller. Both become false, so I'll reword them. The header's claim that nothing has to be set before `show()` still holds, because the listener is optional.

Examples. With no listener set, as in the existing upload call, a confirm tap dismisses the dialog and nothing else happens, both before and after this change. With a listener set, a confirm tap today only dismisses. Afterwards it dismisses and then runs `onConfirm()` exactly once. A test should check that the callback runs once on confirm, and not at all on back, outside touch or the go-next button. It should also check that clearing the listener with null brings back the plain close behaviour.

Nothing else in the class needs to change. `show()` keeps its width, background and BadTokenException handling, the layout ids stay the same, and the existing caller compiles untouched because the setter is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Post-upload prompt for a topic expression: the confirm button only closes it, and the other
- * button closes it and opens MyUploadSecretActivity. Views and click handlers are wired in each
+ * Post-upload prompt for a topic expression: the confirm button closes it and then runs the
+ * optional confirm listener, if one is set, and the other button closes it and opens
+ * MyUploadSecretActivity. Views and click handlers are wired in each
  * constructor, so nothing has to be set before show(), which swallows BadTokenException and gives
  * the window a fixed width and transparent background.
  */
@@ -25,6 +26,22 @@
 
     private TextView confirmButton;
     private TextView mGoNetBtn;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Called after the dialog has been dismissed through its confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the callback run when the confirm button closes the dialog; null clears it.
+     */
+    public UploadTopicExpressionDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
 
     public UploadTopicExpressionDialog(Context context) {
         super(context);
@@ -49,9 +66,12 @@
 
         mGoNetBtn = view.findViewById(R.id.id_go_next);
         confirmButton = findViewById(R.id.confirm_button);
-        // Only closes; nothing is reported to the caller.
+        // Closes the dialog, then tells the caller if it asked to be told.
         confirmButton.setOnClickListener(view1 -> {
             dismiss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
         });
 
         mGoNetBtn.setOnClickListener(view1 -> {
